When stations are ticked in the checkpoint dialog and the user then presses cancel, the back key or touches outside, the ticks stay on the stations. Reopening the dialog shows the abandoned choice, and a later confirm sends stations the user never confirmed. Backing out should leave the selection exactly as it was when the dialog was shown.

The dialog keeps its selection in the `isSeleted` flag of each `StationBean` in the adapter's data. That list comes straight from `FilterDataGroupUtils.getOverRunSite()` in `ininFresh`, so the adapter changes the flags in place while the user taps. Confirm reads those flags to build the `SiteIdBean`. The cancel button only calls `this.dismiss()`, and nothing undoes the taps. The same objects stay in the adapter when the same dialog instance is shown again, and probably also for a new dialog if `getOverRunSite` hands out a shared list. Back-key and outside-touch dismissal go through `Dialog.cancel()` and end up in the same state.

The fix is to record the flags each time the dialog is shown and to put them back whenever the dialog is cancelled. `onStart` runs on every `show()`, while `onCreate` runs only once per instance, so `onStart` is the right place to take the snapshot. A confirmed choice then becomes the baseline the next time the dialog opens, without any extra work in the confirm branch. For restoring, I override `cancel()` and have the cancel button call `this.cancel()` instead of `this.dismiss()`. That way the button, the back key and an outside touch all share one path. Restoring inside a `dismiss()` override would also undo confirm, because confirm dismisses too. After restoring I call `notifyDataSetChanged()` so the list is correct if the same instance is shown again. No cancel listener is set, so `cancel()` here just ends in `dismiss()` as before.

The snapshot is a `List<Boolean>` kept in step with `adapter.getData()` by position. Restoring walks only up to the shorter of the two sizes, so a data change between show and cancel cannot throw. Assigning a `Boolean` back to `isSeleted` works whether the field is a primitive or boxed. The class comment says cancel "only dismisses", which stops being true, so I update it. Confirm behaves as before: same ";" join, same trailing newline in the content, and null when nothing is ticked.

An example with stations S1 (id "3") and S2 (id "5"), both unticked when shown. The user ticks S1 and presses cancel. Today S1 stays ticked, so reopening and pressing confirm straight away sends `SiteIdBean("S1\n", "3")`. With the change, S1 is restored to unticked on cancel, and that confirm sends null. Second case: S2 was confirmed earlier, so it is ticked when shown. The user unticks it and presses back. The restore puts S2 back to ticked, so the earlier confirmed choice survives.

A test should show the dialog, toggle a flag, call `cancel()`, and check that the flags match their values at show time. It should also check that confirm keeps the new flags and that the next show uses them as the baseline.

@@ -2,8 +2,8 @@
  * Dialog for choosing one or more checkpoint stations from FilterDataGroupUtils.getOverRunSite,
  * shown through a SiteAdapter. onCreate sets the layout, finds the buttons and the list with
  * findViewById and fills the adapter. Confirm collects the selected stations into a SiteIdBean, or
- * null when none is selected, passes it to the LeaveMyDialogListener and dismisses. Cancel only
- * dismisses.
+ * null when none is selected, passes it to the LeaveMyDialogListener and dismisses. Cancel, the
+ * back key and a touch outside put back the selection the dialog was shown with and dismiss.
  */
 package com.evnovo.highwayplatform.frags.dialog;
 
@@ -40,6 +40,10 @@
     private SiteAdapter adapter;
     private SiteIdBean mSiteBean = null;
     /**
+     * isSeleted flag of each station when the dialog was last shown, put back when it is cancelled.
+     */
+    private List<Boolean> mShownSelection = new ArrayList<>();
+    /**
      * Holds the result of ButterKnife.bind in onCreate; the views themselves are looked up with
      * findViewById.
      */
@@ -74,6 +78,34 @@
         super.onStart();
         //设置窗口大小
         getWindow().setLayout((int) (DisplayUtils.getScreenWidthPixels() * 0.85), (int) (DisplayUtils.getScreenHeightPixels() * 0.7));
+        rememberSelection();
+    }
+
+    /**
+     * Records the selection as it is when the dialog is shown.
+     */
+    private void rememberSelection() {
+        mShownSelection.clear();
+        for (StationBean item : adapter.getData()) {
+            mShownSelection.add(item.isSeleted);
+        }
+    }
+
+    /**
+     * Puts back the selection recorded when the dialog was shown.
+     */
+    private void restoreSelection() {
+        List<StationBean> data = adapter.getData();
+        for (int i = 0; i < data.size() && i < mShownSelection.size(); i++) {
+            data.get(i).isSeleted = mShownSelection.get(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
     }
 
     /**
@@ -90,7 +122,7 @@
         switch (view.getId()) {
             case R.id.cancel_btn:
                 //取消按钮
-                this.dismiss();
+                this.cancel();
                 break;
             case R.id.confirm_btn:
                 //确定按钮
